The home screen's rewards header only half-refreshes when personal data changes. A `PersonalDataUpdatedEvent` redraws the balance and the progress rows, but the star count stays at the value read when the view was built. The "new rewards" coupons button never switches on or off. The level total label stays hidden once it has been hidden. The event path also skips the anonymous check that view creation makes.

After a personal-data update, the header should look exactly like a freshly built view for the same data. Otherwise users see stale stars and miss new rewards until the screen is recreated.

The fragment draws personal data in two places that have drifted apart. `onCreateView` does four things:
- It sets `hvm.starsCount` from the rating.
- It chooses between the plain coupons button and `couponsNewBtn`, tinting the new one with the level color.
- It writes the balance into `fabText`.
- For registered users with a usable color, it calls `setRewardsInfo`.

The sticky `onPersonalDataEventUpdate` handler repeats only two of these: the balance text, and a `setRewardsInfo` call behind the color check. The comment next to `starsCount` even admits that the event does not refresh it.

So after an update the header can contradict itself. Say the rating is 18 when the view is built and an update raises it to 21. `secondProgress` is set from `UserData.getRating`, so the bar moves to 21. `hvm.starsCount` is never touched again, so the star text still says 18.

The coupons button has the same gap. If `isNewRewards` was false at creation, `couponsNewBtn` is GONE. Rewards granted later reach the screen through the event, and nothing shows them until the view is recreated.

There is also a difference in guards. The creation path calls `setRewardsInfo` only for non-anonymous users. The event path says in its own comment that it makes no anonymous check. For an anonymous user with a stored color, the event tints `btnLevel` and `fab` and fills progress rows that view creation deliberately left alone.

`setRewardsInfo` itself was written as if it ran once. When `getStarsToLevel()` is 0 it hides `totalSecondCount`, and no branch ever shows it again. Suppose the first draw has zero stars to level. A later event reports 10 stars to level, so `secondCount` shows 30 - 10 = 20, but the "of total" label stays hidden. A freshly built view would show it. The level card color and level name are also set in both branches of the same if/else, which is more duplication than the method needs.

Patching the handler with more copied lines would make a third copy of the same logic, so that is the wrong fix. I will move everything drawn from personal data into one method, `bindPersonalData`, and call it from both `onCreateView` and the event handler. The two paths then cannot disagree, because there is only one path.

`bindPersonalData` does the following, in order:
- It writes the balance text.
- It sets `starsCount` for every user, as `onCreateView` does today, and rebinds `hvm` so the layout picks it up. That is the same trick `showWaiter` uses, since the field is assigned directly.
- It returns early for anonymous users.
- Otherwise it reads the level color once, sets up the coupons button, and calls `setRewardsInfo` only when the color is usable.

The balance string (HTML-parsed currency symbol, a space, then the balance) moves into a small helper, `formatBalance`, so the expression exists once. The three-part color test (null, empty, or the text "null") moves into `isUsableColor`, together with the existing explanation of why `Color.parseColor` needs it.

The anonymous branch of the coupons setup stays in `onCreateView`. It does not depend on personal data: anonymous users always get the plain button with the join text, and that cannot change while the fragment lives. Registration finishes the host activity anyway.

Click listeners and the `rewardsView` visibility also stay where they are. They depend only on the anonymous flag, and registering listeners twice would be pointless.

The tricky part of a redraw is restoring views to the state a fresh view would have. For `couponsNewBtn` that is simple: `bindCouponsButton` sets it VISIBLE or GONE explicitly in each branch.

The plain `couponsBtn` is harder. For registered users without new rewards, the current code never sets its visibility, so it keeps whatever the layout declares. The anonymous branch sets it VISIBLE explicitly, which hints that the layout default might not be VISIBLE. I do not want to guess.

`totalSecondCount` has the same question. The code only ever hides it, so it is probably visible in the layout, but again I prefer not to assume. So `onCreateView` records both views' visibility right after inflation, before anything changes them. The redraw then restores those recorded values.

At creation time, restoring the recorded visibility is a no-op, so the first draw is exactly what it is today. On a later redraw it undoes a hide that no longer applies.

`setRewardsInfo` changes in three ways:
- In the branch with stars to level, when the count is not 0, the label's recorded visibility is restored.
- In the -1 branch the label is restored as well, since a fresh view would show it there.
- The level card color and level name move below the if/else, because both branches set them identically.

Moving the card color after the zero-stars block is safe, because that block touches `totalSecondCount`, `secondCount` and `secondProgress`, never the card. The javadoc gains a sentence saying the method runs on every redraw and therefore sets each view in every case.

The event handler shrinks to two calls: unregistering the sticky event, then calling `bindPersonalData`. Today it writes the balance before unregistering. Swapping that order changes nothing visible, since both happen synchronously on the main thread. The handler's old comment about the missing anonymous check becomes false and goes away.

`onCreateView` loses several things: the early `levelColor` read and its comment, the registered-user coupons block, the balance line, and the final color block. One `bindPersonalData()` call replaces them just before the root view is returned.

At that point `binding.setHome(hvm)` has already run once. `bindPersonalData` rebinds after setting `starsCount`, and data binding applies pending values before the first frame, so the star count appears exactly as it does today. The class header comment gains a mention of the star count and coupons button among the things that are redrawn.

There are three visible behaviour changes, and the task names all of them:
- The star count now follows personal-data updates.
- The new-rewards button now appears or disappears with `isNewRewards`.
- The level total label reappears when stars to level stop being 0.

There is one deliberate narrowing: an anonymous user's `fab` and level card are no longer tinted by an event, which matches what view creation has always done.

Two things stay as they are. When the color is unusable, `setRewardsInfo` is still skipped and the progress rows stay at their layout state. The coupons tint is still skipped for an unusable color, keeping the button's own background.

A test should cover these cases:
- Build the view with rating 18, isNewRewards false and 0 stars to level. Post an event with rating 21, isNewRewards true and 10 stars to level. Expect the star text "21", `couponsNewBtn` visible, `couponsBtn` gone, `secondCount` "20", and `totalSecondCount` back at its layout visibility.
- Post an event for an anonymous user with a valid color. Expect `btnLevel` and `fab` untinted.
- Post an event with new rewards followed by one without. Expect the plain button restored to its original visibility.

@@ -4,8 +4,9 @@
  * balance. onResume asks HomePresenter for news, and the presenter calls back through HomeView.
  * onSuccessNews replaces the list and, for non-anonymous users, starts the messages request, whose
  * result is appended. Both results pass through sortItems before the adapter gets the list.
- * Balance and level display are set in onCreateView and redrawn when a sticky
- * PersonalDataUpdatedEvent arrives between onStart and onStop.
+ * Balance, star count, coupons button and level display are drawn from the stored personal data in
+ * onCreateView and redrawn the same way when a sticky PersonalDataUpdatedEvent arrives between
+ * onStart and onStop.
  */
 package ru.vellavio.starbucks.modules.home.ui.fragments;
 
@@ -76,6 +77,14 @@
     public static int REWARDS_REQUEST_CODE = 1;
     private boolean enableMock = false;
 
+    /**
+     * Visibilities the layout gives the plain coupons button and the level total label, taken in
+     * onCreateView before anything changes them, so a later redraw can put them back when the
+     * state that hid them goes away.
+     */
+    private int couponsBtnDefaultVisibility = View.VISIBLE;
+    private int totalSecondCountDefaultVisibility = View.VISIBLE;
+
     @Override
     public void showProgress()  {
         showWaiter();
@@ -132,9 +141,9 @@
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
                 R.layout.fragment_home, container, false);
         hvm = new HomeViewModel();
-        // The star count is read once when the view is built; the personal-data event does not
-        // refresh it.
-        hvm.starsCount = UserData.getInstance(getActivity()).getRating(getActivity()).toString();
+
+        couponsBtnDefaultVisibility = binding.couponsBtn.getVisibility();
+        totalSecondCountDefaultVisibility = binding.totalSecondCount.getVisibility();
 
         presenter = new HomePresenter(this);
 
@@ -185,48 +194,22 @@
         binding.newsList.setLayoutManager(layoutManager);
         binding.newsList.setAdapter(newsAdapter);
 
-        // Read before the coupons block and used at the end to fill the rewards header, but only
-        // when it holds a usable color.
-        String levelColor = UserData.getInstance(getActivity()).getLevelColor(getActivity());
-
-        if (!Settings.getInstance(getActivity()).isAnonymous()) {
-            // When new rewards exist, the plain coupons button is swapped for the new one, tinted
-            // with the level color.
-            if (UserData.getInstance(getActivity()).isNewRewards(getActivity())) {
-                binding.couponsBtn.setVisibility(View.GONE);
-                binding.couponsNewBtn.setVisibility(View.VISIBLE);
-
-                String levelColorNew = UserData.getInstance(getActivity()).getLevelColor(getActivity());
-                // The stored color has no leading "#". Color.parseColor throws
-                // IllegalArgumentException unless the result is #RRGGBB or #AARRGGBB, so a missing
-                // color (null, empty or the text "null") leaves the button's own background.
-                if (levelColorNew != null && !levelColorNew.isEmpty() && !levelColorNew.equals("null"))
-                    binding.couponsNewBtn.setBackgroundColor(Color.parseColor("#" + levelColorNew));
-            } else {
-                binding.couponsNewBtn.setVisibility(View.GONE);
-            }
-        } else {
+        // The coupons button of registered users depends on the stored rewards state and is set up
+        // in bindPersonalData; anonymous users always get the plain button inviting them to join.
+        if (Settings.getInstance(getActivity()).isAnonymous()) {
             binding.couponsBtn.setVisibility(View.VISIBLE);
             binding.couponsText.setText("Присоединяйтесь!");
         }
 
-        // The currency symbol resource is parsed as HTML so its entities become characters, then
-        // joined to the balance with a space.
-        binding.fabText.setText(String.valueOf(HtmlCompat.fromHtml(getString(R.string.currency_symbol_ru), HtmlCompat.FROM_HTML_MODE_LEGACY)) + " " + UserData.getInstance(getActivity()).getBalance(getActivity()));
-
         binding.payFab.setOnClickListener(v -> ScreensHelper.showPayFragment(getActivity()));
 
         if (Settings.getInstance(getActivity()).isAnonymous()) {
             binding.payFab.setVisibility(View.GONE);
         }
 
-        // Same usable-color check as for the coupons button, because setRewardsInfo passes the
-        // color to Color.parseColor with a '#' prefix.
-        if (levelColor != null && !levelColor.isEmpty() && !levelColor.equals("null")) {
-            if (!Settings.getInstance(getActivity()).isAnonymous()) {
-                setRewardsInfo(levelColor);
-            }
-        }
+        // Balance, star count, coupons button and rewards header are drawn from the stored
+        // personal data by the same method that redraws them when the data changes.
+        bindPersonalData();
 
         return binding.getRoot();
     }
@@ -279,22 +262,75 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPersonalDataEventUpdate(PersonalDataUpdatedEvent event) {
-        // Rebuilds the same balance text as onCreateView, now with the updated value.
-        binding.fabText.setText(String.valueOf(HtmlCompat.fromHtml(getString(R.string.currency_symbol_ru), HtmlCompat.FROM_HTML_MODE_LEGACY)) + " " + UserData.getInstance(getActivity()).getBalance(getActivity()));
-
         EventsHelper.unregisterStickyEvent(PersonalDataUpdatedEvent.class);
 
+        // Redraws everything onCreateView drew from the personal data, with the same anonymous and
+        // level color checks, so the screen matches what a freshly built view would show.
+        bindPersonalData();
+    }
+
+    /**
+     * Draws everything on the screen that comes from the stored personal data: the balance on the
+     * pay button, the star count, the coupons button and the rewards header. Called when the view
+     * is built and again on every personal-data update, so both paths show the same thing.
+     */
+    private void bindPersonalData() {
+        binding.fabText.setText(formatBalance());
+
+        hvm.starsCount = UserData.getInstance(getActivity()).getRating(getActivity()).toString();
+        // The view model field is assigned directly, so the model is bound again to push it.
+        binding.setHome(hvm);
+
+        // Anonymous users have no rewards header and always keep the plain coupons button.
+        if (Settings.getInstance(getActivity()).isAnonymous())
+            return;
+
         String levelColor = UserData.getInstance(getActivity()).getLevelColor(getActivity());
-        if (levelColor != null && !levelColor.isEmpty() && !levelColor.equals("null")) {
-            // Unlike onCreateView, no anonymous check is made here; the level color check alone
-            // decides.
+        bindCouponsButton(levelColor);
+
+        if (isUsableColor(levelColor))
             setRewardsInfo(levelColor);
-        }
+    }
+
+    /**
+     * When new rewards exist, the plain coupons button is swapped for the new one, tinted with the
+     * level color; otherwise the plain button gets back the visibility the layout gave it.
+     */
+    private void bindCouponsButton(String levelColor) {
+        if (UserData.getInstance(getActivity()).isNewRewards(getActivity())) {
+            binding.couponsBtn.setVisibility(View.GONE);
+            binding.couponsNewBtn.setVisibility(View.VISIBLE);
+
+            // A missing color leaves the button's own background.
+            if (isUsableColor(levelColor))
+                binding.couponsNewBtn.setBackgroundColor(Color.parseColor("#" + levelColor));
+        } else {
+            binding.couponsBtn.setVisibility(couponsBtnDefaultVisibility);
+            binding.couponsNewBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The currency symbol resource is parsed as HTML so its entities become characters, then
+     * joined to the balance with a space.
+     */
+    private String formatBalance() {
+        return String.valueOf(HtmlCompat.fromHtml(getString(R.string.currency_symbol_ru), HtmlCompat.FROM_HTML_MODE_LEGACY)) + " " + UserData.getInstance(getActivity()).getBalance(getActivity());
+    }
+
+    /**
+     * The stored color has no leading "#". Color.parseColor throws IllegalArgumentException unless
+     * the result is #RRGGBB or #AARRGGBB, so a missing color (null, empty or the text "null") is
+     * treated as no color and nothing is tinted with it.
+     */
+    private static boolean isUsableColor(String levelColor) {
+        return levelColor != null && !levelColor.isEmpty() && !levelColor.equals("null");
     }
 
     /**
      * Fills the two progress rows and applies the level color to the level card and the fab; a -1
-     * from UserData means no value and is shown as 0.
+     * from UserData means no value and is shown as 0. Runs on every personal-data redraw, so each
+     * view it touches is set in every case rather than left as an earlier call put it.
      */
     private void setRewardsInfo(String levelColor) {
         //Для отображения прогрессов
@@ -318,23 +354,25 @@
             binding.secondCount.setText(String.valueOf(secondCount));
             binding.secondProgress.setValue(UserData.getRating(getActivity()));
 
-            //Установление цвета уровня
-            binding.btnLevel.setCardBackgroundColor(Color.parseColor("#" + levelColor));
-            binding.textLevel.setText(UserData.getLevelName(getActivity()) + " уровень");
             // With zero stars left, the total label is hidden, the rating is shown as the count
-            // and the bar is emptied.
+            // and the bar is emptied. Otherwise the label gets back the visibility the layout
+            // gave it, since an earlier redraw may have hidden it.
             if (UserData.getStarsToLevel() == 0) {
                 binding.totalSecondCount.setVisibility(View.GONE);
                 binding.secondCount.setText(String.valueOf(UserData.getRating(getContext())));
                 binding.secondProgress.setValue(0);
+            } else {
+                binding.totalSecondCount.setVisibility(totalSecondCountDefaultVisibility);
             }
         } else {
+            binding.totalSecondCount.setVisibility(totalSecondCountDefaultVisibility);
             binding.secondCount.setText(String.valueOf(0));
             binding.secondProgress.setValue(0);
-
-            binding.btnLevel.setCardBackgroundColor(Color.parseColor("#" + levelColor));
-            binding.textLevel.setText(UserData.getLevelName(getActivity()) + " уровень");
-        }
+        }
+
+        //Установление цвета уровня
+        binding.btnLevel.setCardBackgroundColor(Color.parseColor("#" + levelColor));
+        binding.textLevel.setText(UserData.getLevelName(getActivity()) + " уровень");
 
         binding.fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + levelColor)));
     }
